The parent verification coverage picks a relation from the drop-down only once and never looks at the account after a refusal. A parent who picks the wrong relation and then corrects it, or who enters an ID number that does not match the child, is not covered. Please cover both: the later choice must win, and a refused attempt must leave the form open and the user type untouched.

The parent verification test opens the relation popup by clicking tv_relation, takes the ListView out of the latest popup window, taps index 1 and expects the label to read 母亲. That is one pick on a fresh form. Nothing there opens the popup a second time, so a form that ignored a later choice, or whose drop-down would not open again, would still pass. The test then types the child's name and a mismatched ID number, which its comment says the server refuses, but the comment speaks of the refusal only, not of what becomes of the account afterwards.

I want a separate test for the parent who gets something wrong, rather than more steps inside parentPicksRelationAndVerifiesByChildId. That test is about the straight path to verification, and stopping at the refusal in a test of its own makes it plain that the user type was read while no verification had succeeded. Picking a relation is now needed three times, so I move the click, the popup lookup, the tap and the label reading into pickRelation, which takes the position and returns the label with the "|" separator stripped. The existing check keeps its meaning: position 1 must still give 母亲. The remark about the separator moves along with the code it explains.

As an example, take a parent who taps position 0 and then position 1. The present lines only ever tap 1, so they say nothing about this sequence. In the new test the first pick must give a label other than 母亲 and the second must give 母亲; if the second tap were ignored, the label would stay at the first choice and the assertion would fail. I do not assert the exact text at position 0, because these lines only establish what index 1 is.

For the refusal I read user 1's userType after login and before the form opens, and require that it is not 3, the value I take to mean a verified parent. Without that guard the later comparison could hold for an account that was already verified and prove nothing. With the number 110101200503030000 the form must answer 身份信息不符, the activity must not be finishing, and userType must equal the value read at the start. Comparing with the earlier value, not with a fixed number, keeps the test independent of which type the seed data gives the user.

Two things rest on code elsewhere. The starting type is only reliable if a successful verification in another test is undone afterwards, which the class probably takes care of since it changes users on purpose. Also, getLatestPopupWindow has to return the popup just opened on the second click; I expect that whether the form builds a new popup or shows the same one again, but running the new test is what confirms it.

@@ -114,6 +114,35 @@
 		assertTrue(String.valueOf(r), r.toString().contains("数学2302班"));
 	}
 
+	/** 打开关系下拉框，点第 position 项，返回之后显示的关系 */
+	private static String pickRelation(IdentifyParentActivity f, int position) {
+		f.findViewById(R.id.tv_relation).performClick();
+		ListView rel = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		AreaScreens.tap(rel, position);
+		// The separator is stripped so that callers can compare the bare label.
+		return AreaScreens.texts(f.findViewById(R.id.tv_relation)).replace("|", "");
+	}
+
+	@Test
+	public void parentRepicksRelationAndRefusalKeepsUserType() {
+		AreaScreens.login();
+		int before = AccountTest.user(1).get("userType").getAsInt();
+		// User 1 must not be a verified parent yet, or the last check would prove nothing.
+		assertNotEquals(3, before);
+		IdentifyParentActivity f = AreaScreens.open(IdentifyParentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), IdentifyParentActivity.class));
+		type(f, R.id.edt_xm_parent, "赵父");
+		// The popup opens again after a first choice, and the later choice replaces it.
+		assertNotEquals("母亲", pickRelation(f, 0));
+		assertEquals("母亲", pickRelation(f, 1));
+		type(f, R.id.edt_xm_student, "赵雪");
+		type(f, R.id.edt_sfz, "110101200503030000");
+		// A refusal leaves the form open for another try and the account as it was.
+		assertEquals("身份信息不符", commit(f));
+		assertFalse(f.isFinishing());
+		assertEquals(before, AccountTest.user(1).get("userType").getAsInt());
+	}
+
 	@Test
 	public void parentPicksRelationAndVerifiesByChildId() {
 		AreaScreens.login();
@@ -123,12 +152,8 @@
 		// Submitting without a relation gives identify_relation_hint first, before any other
 		// check.
 		assertEquals(f.getString(R.string.identify_relation_hint), commit(f));
-		f.findViewById(R.id.tv_relation).performClick();
-		ListView rel = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// Index 1 in the relation popup is 母亲; the separator is stripped from the text before
-		// comparing.
-		AreaScreens.tap(rel, 1);
-		assertEquals("母亲", AreaScreens.texts(f.findViewById(R.id.tv_relation)).replace("|", ""));
+		// Index 1 in the relation popup is 母亲.
+		assertEquals("母亲", pickRelation(f, 1));
 		type(f, R.id.edt_xm_student, "赵雪");
 		type(f, R.id.edt_sfz, "110101200503030000");
 		// An ID number that does not match the child is refused by the server; the matching one
